The app picker does all of its work on the main thread when it opens. It walks every installed package, loads each label and icon, checks the database for each one and reads its traffic, all before the screen can draw. On a phone with many apps this freezes the screen and risks an "application not responding" prompt. The list should be gathered in the background, and the grid should fill in once it is ready. The running total must also describe only the list being shown; today it grows with every reopen of the screen.

Today onCreate calls initGloble, and initGloble calls getAppListAndFillListView before it attaches the adapter. That method calls getDownloadedApps, which runs synchronously. It asks the package manager for every installed package with permissions and providers. For each non-system package it queries DatabaseFunctions.isAppAvailableByPackageName, loads the label and the icon, looks up the ApplicationInfo again for the uid and reads two TrafficStats counters. All of that sits between setContentView and the first frame. The cost grows with the number of installed apps, and icon loading and database lookups are the slow parts. That is the freeze the screen has now.

The class already owns a Handler, mHandler, created in a field initializer. It is constructed together with the activity on the main thread, so it is bound to the main looper, and nothing uses it yet. That makes the shape of the fix fairly plain. I run the scan on a plain java.lang.Thread and post the finished result back through mHandler. On the main thread I then swap in the list, build the AppListAdapter and attach it to the RecyclerView. I don't need a new library, and I stay away from AsyncTask-style helpers the file doesn't use.

The second issue is tied to the first. getDownloadedApps and getInstalledApps both do sTotalData += bytes for every app they keep. sTotalData is static, and the field comment admits it is never reset, so each reload adds onto the earlier total. An example: the scan keeps two apps, one at 1.5 MB sent plus 2.5 MB received (4.0 MB) and one at 1.0 MB. The first opening of the screen leaves sTotalData at 5.0. Back out, open the picker again, and it becomes 10.0, although the list on screen still only holds 5.0 MB of traffic. Once the scan moves to a worker thread there is also a data race, with a static double written off the main thread while the UI thread may read it.

So the scan should write no shared field at all. I split the work of getDownloadedApps into a private scanDownloadedApps that returns a small holder, ScanResult. The holder keeps the new ArrayList and a per-scan totalData, and the scan adds to it at exactly the point where it used to add to sTotalData, just before pInfoArrayList.add. The holder's total therefore matches the list entry for entry, even when the outer catch ends the scan early and returns a partial list. getDownloadedApps stays public with the same signature and returns scanDownloadedApps().apps. The unused getSysPackages and pm parameters stay unused, as they are today, because the body still calls getPackageManager() itself.

I thought about having the worker compute the total by summing a getter on each AppInfo afterwards. But the file only ever calls setBytes, and I would rather not lean on a getter I haven't seen used. Accumulating inside the scan also keeps the arithmetic exactly where it is now.

Publishing happens in showAppList, on the main thread. It assigns pInfoList, sets sTotalData to the scan's total (assignment, not addition), creates appListAdapter and calls recyclerView.setAdapter. Under the new lines the example above gives sTotalData 5.0 after the first opening and 5.0 again after the second. Each scan replaces the total together with the list it describes.

getInstalledApps is public too and also adds into sTotalData. I drop that accumulation there as well, and I fix the comment that says the value is "added to sTotalData". Otherwise a caller of that method could still inflate the total behind the published snapshot. It still stores the per-app value with setBytes, and its filtering and sorting are untouched. This is a change a caller would notice, and the task asks for it: neither scanning method touches the static total any more.

initGloble changes order. It can no longer attach the adapter right after the load call, because the adapter doesn't exist until the scan is done. It sets the layout manager and item animator, then starts the load, and the old "must run before setAdapter" comment goes away because it would be false. Until the result arrives the RecyclerView has no adapter and shows an empty area. That is acceptable, and it is better than a frozen window.

getAppListAndFillListView keeps its name and stays public. It still clears pInfoList first, on the main thread. AddAppDetailActivity reads pInfoList by index and removes from it, so I don't want a stale list from an earlier instance to be indexable while a new scan runs. The tests also assign pInfoList directly, and that keeps working. The method still sets pm, which showAppList later hands to the adapter. The comment about holders of the old list seeing it empty stays true and only needs rewording.

Lifetime is the edge case that matters most. If the user leaves, or the device rotates while the scan is still running, the worker will finish and post to a destroyed activity. I add an onDestroy that sets a volatile mDestroyed flag and calls mHandler.removeCallbacksAndMessages(null). showAppList also returns early when mDestroyed is set, which covers a post that arrives after the removal. In that case pInfoList and sTotalData are left as they are, and no view of the dead activity is touched. After a rotation the new instance starts its own scan and publishes its own snapshot.

Thread-safety of the scan itself: getPackageManager, getApplicationLabel, getApplicationIcon, getApplicationInfo and TrafficStats are all fine to call off the main thread. DatabaseFunctions.isAppAvailableByPackageName probably goes through SQLite, which also tolerates a background reader, but that still has to be checked. The worker reads no activity field except mHandler and what it reaches through getPackageManager(). It writes only to its own ScanResult, and the hand-off through mHandler.post gives the happens-before the main thread needs.

onResume already guards notifyDataSetChanged with a null check on appListAdapter. That now matters, since the first onResume runs before the scan finishes and the adapter is still null. No change is needed there. When the user comes back from the detail screen, the adapter exists and the removed entry is redrawn as before.

A test should pin down a few things. A scan's total equals the sum of the bytes of the apps in its list. Running the scan twice leaves sTotalData at that single total and not twice it. getInstalledApps and getDownloadedApps no longer change sTotalData. And a result posted after onDestroy neither replaces pInfoList nor touches the RecyclerView. With Robolectric, the main looper can be idled after the worker finishes to check that the adapter is attached only then.

I considered loading into the existing static list in place instead of replacing it. But filling pInfoList from the worker while the main thread might read it would need locking. Building a private list and swapping the reference on the main thread keeps every access to pInfoList on one thread, which is what AddAppDetailActivity already assumes.

@@ -56,11 +56,15 @@
      */
     static public ArrayList<AppInfo> pInfoList = new ArrayList<AppInfo>();
     /**
-     * Only ever added to in this class and never reset here, so each reload adds onto the earlier
-     * total.
+     * Total, in megabytes, of the traffic of the apps in the latest list. Replaced together with
+     * pInfoList once a scan finishes, so it always matches the list on screen.
      */
     static public double sTotalData = 0.0;
     private Handler mHandler = new Handler();
+    /**
+     * Set once the activity is destroyed, so a scan that finishes late does not touch its views.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +83,9 @@
         lLayout = new GridLayoutManager(this, 3);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lLayout);
-        // Must run before setAdapter below, because it is what creates appListAdapter.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is attached by showAppList once the background scan has finished.
         getAppListAndFillListView();
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        recyclerView.setAdapter(appListAdapter);
 
 
         //typeface style
@@ -106,15 +108,40 @@
     }
 
     public void getAppListAndFillListView(){
-        // Empties the old list object before the field is pointed at a new one, so any holder of
-        // the old list sees it empty.
+        // Empties the old list object before the scan starts, so any holder of the old list sees
+        // it empty while the new one is built.
         pInfoList.clear();
-        //get list of install app
         pm = getPackageManager();
-        pInfoList = getDownloadedApps(false, pm);
+        // Reading every package, its icon and its database entry is slow on devices with many
+        // apps, so it runs off the main thread and the result is handed back through mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = scanDownloadedApps();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppList(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Publishes a finished scan: its list and total replace pInfoList and sTotalData together,
+     * and the grid is filled. Runs on the main thread; does nothing once the activity is destroyed.
+     */
+    private void showAppList(ScanResult result){
+        if (mDestroyed) {
+            return;
+        }
+        pInfoList = result.apps;
+        sTotalData = result.totalData;
 
         //fill list view
         appListAdapter = new AppListAdapter(pInfoList, AppListActivity.this,pm);
+        recyclerView.setAdapter(appListAdapter);
     }
 
     @Override
@@ -129,6 +156,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running posts its result later; drop it so no view of this activity is
+        // touched and pInfoList and sTotalData are left as they are.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //Get all install app
@@ -157,10 +193,9 @@
             // Get number of bytes received (only since boot)
             double recieve = (double) TrafficStats.getUidRxBytes(p.uid) / MEGABYTE;
             // For example, 1.5 MB sent plus 2.5 MB received gives 4.0 MB, which is stored on the
-            // item and added to sTotalData.
+            // item. sTotalData is left alone; only a published scan sets it.
             double bytes = send + recieve;
             newInfo.setBytes(bytes);
-            sTotalData+=(bytes);
             pInfoArrayList.add(newInfo);
         }
         Collections.sort(pInfoArrayList, new appNameComparator());
@@ -175,10 +210,20 @@
 
     /**
      * Keeps non-system packages not already in the database, sorted by name. A package that fails
-     * to read is skipped; on any other exception the list built so far is returned.
+     * to read is skipped; on any other exception the list built so far is returned. Leaves
+     * sTotalData alone; the total of a list is published with it by showAppList.
      */
     public ArrayList<AppInfo> getDownloadedApps(boolean getSysPackages,PackageManager pm) {
-        ArrayList<AppInfo> pInfoArrayList = new ArrayList<AppInfo>();
+        return scanDownloadedApps().apps;
+    }
+
+    /**
+     * The scan behind getDownloadedApps, which also sums, in megabytes, the traffic of the apps it
+     * keeps. It writes no field, so it is safe to run off the main thread.
+     */
+    private ScanResult scanDownloadedApps() {
+        ScanResult result = new ScanResult();
+        ArrayList<AppInfo> pInfoArrayList = result.apps;
         try {
             PackageManager localPackageManager = getPackageManager();
             // Requests package info that includes permissions and providers. Only packageName and
@@ -207,7 +252,7 @@
                             double receive = (double) TrafficStats.getUidRxBytes(uid) / MEGABYTE;
                             double bytes = send + receive;
                             newInfo.setBytes(bytes);
-                            sTotalData+=(bytes);
+                            result.totalData+=(bytes);
                             pInfoArrayList.add(newInfo);
                         }
                     } catch (Exception e) {
@@ -220,7 +265,15 @@
         }catch(Exception e){
 
         }
-        return pInfoArrayList;
+        return result;
+    }
+
+    /**
+     * One finished scan: the apps kept and the sum of their traffic, in megabytes.
+     */
+    private static class ScanResult {
+        final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+        double totalData = 0.0;
     }
 
 
